The push-schedule frequency callback only accepts the exact strings DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY. Any other spelling of a valid choice, such as "weekly" or "Weekly " with a trailing space, is dropped without any sign that it was rejected, so the draft keeps its old frequency. The callback should accept the five frequencies regardless of letter case and surrounding whitespace, and always store the canonical upper-case value in the draft. Values that are not one of the five frequencies should still be ignored as they are today.

Id 19 casts the argument to a String and runs the usual null check on "p0". It then builds a fresh five-element list with CollectionsKt.listOf on every call and tests contains against the raw argument. Only on an exact match does it call updateDraft on the WorkbenchViewModel, wrapping the value in a ValueUpdater with code 13. The comment above the test already states the weakness: the match is case-sensitive, so "weekly" is ignored silently while "WEEKLY" gets through. No error is written to state and there is no return value. The caller cannot tell whether the draft changed.

The frequency callback is created in the push settings screen as a callable reference named "frequency". That string probably comes from a picker label, a saved preference or a text field, and any of these can easily give a lower-case or padded value. The list check is the only gate, so a small mismatch in form is treated exactly like a completely wrong value. That is the gap to close. The set of accepted frequencies should not grow. Only the spellings that map onto it should widen.

I want one place that turns the incoming text into its canonical form. It trims the text, upper-cases it with Locale.ROOT and checks the result against the accepted set. It returns the canonical string on a match and null otherwise. Case 19 then calls updateDraft with that canonical value, never the raw argument. The draft therefore only ever holds one of the five exact strings. Whatever reads the draft, and whatever it is saved to later, sees the same values it sees today, so nothing downstream needs to change.

Locale.ROOT matters here. toUpperCase() with no argument follows the default locale. Under a Turkish locale "daily" would become "DAİLY", with a dotted capital I, and would miss the list. Fixing the locale keeps the mapping the same on every device. I also move the five strings into one static final list, built once with the same CollectionsKt.listOf call the file already uses. That stops a new list from being allocated on every keystroke or pick, and it gives the helper and any future check the same source. The helper is a private static method next to invoke, because it uses nothing from the receiver.

I considered comparing with equalsIgnoreCase in a loop over the list. That would accept "weekly", but the raw "weekly" would then be passed to updateDraft, and the draft would hold a form no other code expects. Normalising first and comparing exactly keeps the stored value canonical, and it keeps the accept test a plain contains, as before. I also leave the trimming and upper-casing out of the receiver. The branch is the gate that decides what reaches updateDraft, so it is the right place to decide what counts as a frequency.

For examples: today "WEEKLY" reaches updateDraft as "WEEKLY", and " weekly" and "Monthly" are ignored. With the new lines, "WEEKLY" still gives "WEEKLY". " weekly" trims and upper-cases to "WEEKLY" and reaches updateDraft as "WEEKLY". "Monthly" becomes "MONTHLY". "HOURLY" and the empty string turn into "HOURLY" and "", which are not in the list, so nothing is called, as before. A null argument still fails the null check on "p0" before normalisation, and a non-String still fails the cast. Exceptions and their order stay as they are.

Apart from the branch itself, the file needs imports for java.util.List and java.util.Locale, a static field for the accepted frequencies, and the private helper. The comment on case 19 describes case-sensitive matching and has to be rewritten to say that case and whitespace are ignored and the canonical value is stored. The comment on the ValueUpdater call stays true, so I keep it. Other ids are untouched, and the constructor and functionId are unchanged. The existing construction with id 19 compiles and behaves the same for the exact inputs it accepts today.

A test should build the instance with id 19 around a WorkbenchViewModel and check several things. "WEEKLY", "weekly" and "  Weekly  " should each lead to one updateDraft call carrying "WEEKLY". "HOURLY" and "" should lead to none. A run under a Turkish default locale should still map "daily" to "DAILY". Invoke should return Unit in every case.

@@ -42,6 +42,8 @@
 import internal.FunctionReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as a callable reference bound to receiver. One class serves many callbacks, and functionId
@@ -54,6 +56,11 @@
      * SalesViewModel and the argument as a receivable id.
      */
     public final int functionId;
+
+    /**
+     * Frequencies accepted by id 19, in the exact canonical form that is handed to updateDraft.
+     */
+    private static final List<String> FREQUENCIES = CollectionsKt.listOf(new String[]{"DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "YEARLY"});
 
     /**
      * The superclass takes these arguments in a different order (flags before owner, receiver
@@ -332,12 +339,14 @@
                 String frequency = (String) p0;
                 Intrinsics.checkNotNullParameter(frequency, "p0");
                 WorkbenchViewModel scheduleViewModel = (WorkbenchViewModel) this.receiver;
-                // Only these five exact strings are accepted. The match is case-sensitive, so
-                // "weekly" is ignored silently while "WEEKLY" reaches updateDraft.
-                if (CollectionsKt.listOf(new String[]{"DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "YEARLY"}).contains(frequency)) {
+                // Only the five frequencies in FREQUENCIES are accepted. Letter case and
+                // surrounding whitespace are ignored, so "weekly" and " Weekly " both reach
+                // updateDraft as "WEEKLY". Any other value is still ignored silently.
+                String canonicalFrequency = canonicalFrequency(frequency);
+                if (canonicalFrequency != null) {
                     // The draft change is wrapped in a ValueUpdater with code 13 rather than
                     // written directly into the state flow.
-                    scheduleViewModel.updateDraft(new ValueUpdater(frequency, 13));
+                    scheduleViewModel.updateDraft(new ValueUpdater(canonicalFrequency, 13));
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -478,4 +487,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a frequency from the UI to its canonical upper-case form. Surrounding whitespace is
+     * trimmed and case is folded with Locale.ROOT, so the result does not depend on the device
+     * locale. Returns null when the value is not one of FREQUENCIES.
+     */
+    private static String canonicalFrequency(String frequency) {
+        String candidate = frequency.trim().toUpperCase(Locale.ROOT);
+        return FREQUENCIES.contains(candidate) ? candidate : null;
+    }
 }
